In ShareScreenLayout, the steps that take a share-screen image down are written out twice: once for an image that finishes its animation and once for clearing all images. The two can drift apart and leave an image on screen or still tracked. Keep the teardown in one place, with no visible change.

An image on this layout has two pieces of state: it is a child view, and it sits in giveGoodImages. Taking it down therefore means stopping its SVGA animation, dropping it from the list and removing the view. Today the delayed step in doAnimation does these three things inline for clickSVGAImageView, while clearGiveGoodAnimation stops and removes each view in a loop and then empties the list with clear(). Both are correct, but the rule for what a complete teardown consists of lives in two places, and anyone adding a step to one has to remember the other.

I want one private method that takes a single image down completely, list entry included, and have both paths call it. A smaller helper that only stops the animation and removes the view would leave the list bookkeeping with each caller, which is the part most easily forgotten. I keep the order the delayed step already uses: stop, drop from the list, remove the view. The sound and the onAnimationEnd call stay where they are, since they belong to the finished animation and not to the image.

The catch is the loop. Once the method removes from giveGoodImages, the loop can no longer walk that same list. With two images A and B, removing A during iteration leaves size 1 with the cursor at 1, so the loop ends quietly and B stays on screen; with three images, the next step throws ConcurrentModificationException. Walking a copy avoids both, and the separate clear() becomes unnecessary because each call removes its own entry.

Take A and B both in the list. When A's delayed step runs, the list goes from [A, B] to [B] and only A's view goes, under the present lines and the new ones alike. If everything is cleared instead, both versions stop and remove A, then B, and end with an empty list. An empty list still does nothing. A test should pin down the clearing case with at least two images, checking that no child views remain, and the overlapping case, where finishing A leaves B attached.

@@ -82,11 +82,19 @@
         // Clears every pending step, including the delayed removal that would call onAnimationEnd;
         // release therefore calls it itself.
         mHandler.removeCallbacksAndMessages(null);
-        for(SVGAImageView svgaImageView : giveGoodImages){
-            svgaImageView.stopAnimation();
-            removeView(svgaImageView);
-        }
-        giveGoodImages.clear();
+        // Walks a copy, because removeSVGAImageView changes giveGoodImages.
+        for(SVGAImageView svgaImageView : new ArrayList<>(giveGoodImages)){
+            removeSVGAImageView(svgaImageView);
+        }
+    }
+
+    /**
+     * Counterpart of addSVGAImageView: stops the image, forgets it and takes it off the layout.
+     */
+    private void removeSVGAImageView(SVGAImageView svgaImageView) {
+        svgaImageView.stopAnimation();
+        giveGoodImages.remove(svgaImageView);
+        removeView(svgaImageView);
     }
 
 
@@ -156,9 +164,7 @@
         // Runs at 1100 + 400 + 250 = 1750 ms, 250 ms after the path animation ends.
         mHandler.postDelayed(()->{
             SoundPlayer.getInstance().playRaw(mContext, R.raw.courseware_upstair);
-            clickSVGAImageView.stopAnimation();
-            giveGoodImages.remove(clickSVGAImageView);
-            removeView(clickSVGAImageView);
+            removeSVGAImageView(clickSVGAImageView);
 
             if(giveGoodCallBack!=null){
                 giveGoodCallBack.onAnimationEnd();
